The feedback screen's tests cover attaching and removing a photo, but a removed photo is always followed at once by picking another one. Nothing shows what reaches the portal when a user removes a photo and then sends. A photo still travelling after the user took it off would go unnoticed. Nor is it pinned that a photo survives a send that fails, so that the user can simply send again. Please cover both situations, checking the screen and the image size the portal receives. Keep every existing check, and don't repeat the camera and gallery steps in each test.

The photo test takes a picture through the camera, removes it, checks that the preview is gone, and then goes straight on to a gallery pick before it fills the form and sends. Removal is therefore checked only by what the screen shows. The visibility of imgUploadImage is compared with View.GONE, and the next thing that happens is that picked.png takes the place of whatever the activity may still be holding.

That ordering hides one kind of mistake. If confirming the dialog only hid the preview and left the camera's photo remembered somewhere, the gallery pick would probably overwrite the remembered photo, and the send would look right. The user who takes a photo off and sends without choosing another is the one who would meet the fault, and for that user the photo leaves the device after they decided against it. So I want a send directly after the removal, with nothing in between.

The second situation is a photo attached while the portal cannot be reached. A user who sees the failure goes back and taps Send again, and expects the photo to go out along with the text. Losing it quietly would be worse than the failure itself, because the second send would appear to succeed. I want a case that fails once, looks at the form, and then sends again without picking or typing anything.

Both cases need the steps that the present tests spell out inline. Playing the camera means opening the EXTRA_OUTPUT URI, compressing a JPEG into it and delivering RESULT_OK with null data, and this appears in two tests with the same 40 by 30 bitmap built separately in each. Playing the gallery means writing picked.png into the cache dir and delivering a file URI. Removing means tapping the preview, idling past the time in which the dialog ignores taps, and confirming. Copying all of that into two more tests would leave the fragile order of these steps in too many places.

I therefore give each of the three steps a private extension on Activity, next to pick, which is already written that way. takePhoto receives the camera intent instead of calling pick itself. That matters because the first photo test gets its intent only after a permission answer delivered by hand, while the cancelled-camera test gets it straight from pick(0). Taking the intent as a parameter serves both, and the permission steps stay written out in the one test that is about them.

choosePhoto can call pick(1) itself, since the gallery pick yields an intent directly in the photo test. It returns the File, because the length of that file is the number a later check needs. The bitmap comes from a small function, photo(), so the size and configuration are stated once. A function that builds a fresh bitmap on each call also means no test depends on what an earlier step did with a shared one.

I considered extending the existing photo test with another send after the removal. It is already long, and a send there would change what the following gallery pick starts from, since a successful send may well reset the form. Separate tests keep that sequence exactly as it is and give each failure a name that says what broke. I also leave the View.GONE check in the test body and out of removePhoto, so that the helper only acts and the tests keep saying what they expect.

For the removal case, take a camera JPEG of some nonzero length. Under the present lines the preview becomes GONE, picked.png is chosen, and the send that follows is about picked.png, so a remembered JPEG would never be seen. Under the new case the form goes out right after the removal, and the last feedback must have the comment "Lift 2 is noisy" and imageBytes 0. A remembered JPEG would make imageBytes its own length and the comparison would fail. The comment is compared as well, so that the zero belongs to the entry the test filled in.

For the failed send, take picked.png with a length of n bytes. The first send runs inside TestPortal.down and must return false. photoShown must then still be true, meaning a visible preview with a drawable and the attach button GONE. The second send must return true, and imageBytes must equal n. Should the activity drop the photo on failure, the photoShown check would fail first and point at the form, before the size at the portal is ever compared.

In the removal case I also check that btnAttachPhoto is VISIBLE again. photoShown requires that button to be GONE while a photo is attached, so its return is the other half of the removal. Without it a user could take a photo off and have no way to add another. performClick probably works on a hidden view just as well, so the gallery pick after the removal in the existing test would not reveal a button that stays hidden.

Two expectations rest on the screen's own code and have to be confirmed by running the tests: that a failed send leaves the photo attached, and that the attach button comes back after removal. Both are what a user would expect, and if either turns out to be false I would treat it as a fault in the screen and not weaken the check. The removal case grants the camera permission in advance, as the cancelled-camera test does, so pick(0) returns the camera's intent and no permission dialog gets in the way.

The existing tests keep their assertions and their order of pick, result and check. The explanations that stood beside the inline steps move with them: why the camera's result data is null, and why the removal waits a second before confirming. The production side is untouched, and no new import is needed, because everything the helpers use is already in use in these tests.

@@ -109,6 +109,37 @@
         return shadowOf(this).nextStartedActivityForResult?.intent
     }
 
+    /** The picture that the camera takes and the gallery offers. */
+    private fun photo() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Acts as the camera for the request a pick started: writes a JPEG to the URI the app
+     * supplied. The result data is null because the photo is already at that URI.
+     */
+    private fun Activity.takePhoto(camera: Intent) {
+        app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
+            .use { photo().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(this).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Picks from the gallery, whose choice is a PNG file in the cache dir, returned as a file URI
+     * in the result data. The file is handed back for its length.
+     */
+    private fun Activity.choosePhoto(): File {
+        val picked = File(app.cacheDir, "picked.png").apply { outputStream().use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        shadowOf(this).receiveResult(pick(1)!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
+    /** Taps the preview, which opens a confirm dialog for removing the photo, and confirms. */
+    private fun Activity.removePhoto() {
+        findViewById<View>(R.id.imgUploadImage).performClick()
+        // the remove dialog's buttons ignore taps in their first 750 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     /**
      * The wait for a drawable covers decoding that lands after the result is delivered. A shown
      * photo also hides the attach button, and that is part of the check.
@@ -144,9 +175,6 @@
     @Test
     fun photoFromCameraOrGalleryShowsCanBeRemovedAndIsSent() {
         val activity = open()
-        // A 40 by 30 bitmap, written once as the camera's JPEG and once as the gallery's PNG.
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-
         // the first camera pick asks for the permission; allowed, the camera starts
         activity.pick(0)
         // The camera pick started nothing; it asked for the camera permission instead.
@@ -157,24 +185,13 @@
         // carries an EXTRA_OUTPUT URI that the test must fill.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        // The test acts as the camera: it writes the JPEG to the URI the app supplied. The result
-        // data is null because the photo is already at that URI.
-        app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        assertTrue(activity.photoShown())
-        // Tapping the preview opens a confirm dialog for removing the photo.
-        activity.findViewById<View>(R.id.imgUploadImage).performClick()
-        // the remove dialog's buttons ignore taps in their first 750 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        activity.takePhoto(camera)
+        assertTrue(activity.photoShown())
+        activity.removePhoto()
         // Confirming hides the preview, so the gallery pick below starts with no photo attached.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imgUploadImage).visibility)
 
-        // The gallery's choice is a PNG file in the cache dir, returned as a file URI in the
-        // result data.
-        val picked = File(app.cacheDir, "picked.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(activity).receiveResult(activity.pick(1)!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = activity.choosePhoto()
         assertTrue(activity.photoShown())
         activity.fill()
         assertTrue(activity.send())
@@ -187,10 +204,7 @@
         val activity = open()
         // Granted in advance, so the camera pick starts the camera at once and returns its intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = activity.pick(0)!!
-        app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        activity.takePhoto(activity.pick(0)!!)
         assertTrue(activity.photoShown())
         // single() requires exactly one stored camera photo under filesDir/tempImg. Its length is
         // what the later send must carry.
@@ -204,6 +218,36 @@
         assertTrue(activity.send())
         // The send after the cancel carries the size of the first photo.
         assertEquals(taken, TestPortal.portal.feedback().last().imageBytes)
+    }
+
+    @Test
+    fun aRemovedPhotoIsLeftOutOfTheSend() {
+        val activity = open()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.takePhoto(activity.pick(0)!!)
+        assertTrue(activity.photoShown())
+        activity.removePhoto()
+        // The preview is gone and the attach button is back for another photo.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.imgUploadImage).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnAttachPhoto).visibility)
+        // No other photo is picked, so one still held by the activity would show up in the size.
+        activity.fill()
+        assertTrue(activity.send())
+        val sent = TestPortal.portal.feedback().last()
+        assertEquals(listOf("Lift 2 is noisy", 0), listOf(sent.Comment, sent.imageBytes))
+    }
+
+    @Test
+    fun aFailedSendKeepsThePhotoForTheNextOne() {
+        val activity = open()
+        val picked = activity.choosePhoto()
+        assertTrue(activity.photoShown())
+        activity.fill()
+        TestPortal.down { assertFalse(activity.send()) }
+        // The photo is still on the form, and the second send goes out with nothing picked again.
+        assertTrue(activity.photoShown())
+        assertTrue(activity.send())
+        assertEquals(picked.length().toInt(), TestPortal.portal.feedback().last().imageBytes)
     }
 
     @Test
